When the enterprise lookup fails, the screen does not react reliably. If the failure comes back while the screen is still being created, the error toast appears but the screen stays open without any enterprise data. If the user has already left, the toast still pops up over whatever they are doing now.

A failed lookup should show its error and close the screen together, on the main thread, and only while the screen is showing. If it is in the background, both should wait until the user returns. If it is already closed, nothing should appear. Successful lookups should behave as before.

The two outcomes of the enterprise request take different routes today. A response with an enterprise goes through enterpriseData.postValue, so the observer handles it on the main thread while the activity is active. A response without one is handled on the spot inside onResult: the toast is posted, the lifecycle state is read, and closeActivity may be called. Only the first route is tied to the state of the screen.

The lifecycle check is where this goes wrong. It closes the screen only if currentState is at least CREATED, and its comment says that a lower state means the activity has been destroyed. That is only half true. Lifecycle.State orders its values as DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, so INITIALIZED fails the check as well.

INITIALIZED is the state an AndroidX activity reports while its own onCreate is still running, because the move to CREATED is dispatched after onCreate returns. The header comment says that onCreate sends the request, so a fast failure can land exactly in that window. An immediate refusal without network would be a plausible source, though whether the request layer ever answers that quickly still has to be checked.

Take a failure that arrives with currentState at INITIALIZED. Under the present lines the toast is posted, isAtLeast(CREATED) returns false, and closeActivity is skipped. Nothing tries again later, so the user is left on a details screen with no details. With the failure held in LiveData, the value waits until the activity reaches STARTED, and then the observer shows the toast and closes the screen.

The opposite end of the lifecycle has a fault too. The toast is posted before the check, so it is not covered by it. If the user closes the screen and the failure arrives with currentState at DESTROYED, the present lines still post the error message, which now refers to something the user has left behind. LiveData removes an observer when its owner is destroyed, so under the new lines that failure reaches nobody and no toast appears.

Threading is the third reason. The use of postValue, together with the comment about binding on the main thread, suggests that onResult probably runs on a worker thread. In that case the failure branch reads the lifecycle and finishes the activity from that worker thread, and the state can change between the check and the close. Activity methods belong on the main thread, and the success branch already respects that.

The smallest alternative would be to wrap the failure branch in runOnUiThread and keep a state check there. That settles the threading, but I would still have to decide by hand what to do for INITIALIZED, for a stopped activity and for a destroyed one. LiveData already answers all three for the success case, so sending the failure the same way removes the hand-written check instead of refining it.

A second LiveData only for failures would also work, but the request has one result, and two holders would allow a combination that cannot occur. I prefer a single value that is either loaded or failed. A small private sealed class expresses that, and the when in the observer then names both cases. Since the holder no longer contains a bare Enterprise, I rename it to enterpriseOutcome. Both the old and the new property are private, so no other class can depend on the name.

The failed case carries the ApiResult rather than a finished message string. The call ToastUtils2.postShort(ErrorParser.getResultMessage(result)) can then move into the observer's path exactly as it is written now. I also avoid declaring whether the message may be null, which these lines do not tell me. The text the user reads comes from the same call with the same argument.

A stopped activity changes its behaviour in a way a user can notice. Suppose the user presses Home and the failure then arrives with currentState at CREATED. Today the check passes, so the toast is posted while another app is in front and the screen finishes in the background. Under the new lines both steps wait until the activity is started again, so the user comes back, sees the error, and the screen closes. That is the better order, because the message and its consequence appear together.

One gap remains that LiveData does not cover. After finish() has been called, the activity can stay STARTED for a short time while it winds down, and an observer is still active then. A failure delivered in that moment would show a toast for a screen the user has just dismissed. I therefore return early from the failure handler when isFinishing is true, before the toast is posted.

Repeated delivery is not a concern here. The holder belongs to the activity instance, and LiveData gives each posted value to a given observer only once, so stopping and restarting the activity does not repeat the toast. The success path keeps its shape: an enterprise is wrapped, posted, unwrapped and passed to bindEnterprise. That function can now take a non-null Enterprise, because the loaded case cannot exist without one, and its early return for null has no purpose any more.

The surrounding text has to follow. The header comment and the comment on the LiveData both describe a holder for successful results only, and the comment about dropping below CREATED goes away with the check it explains. The Lifecycle import served that check, so it goes as well. GroupPreviewActivity and PreviewGroupActivity both open this screen through EnterpriseInfoActivity.Companion.start(this, group.getId()), and that call is unaffected.

Tests should pin the failure at each stage of the lifecycle. A failure delivered during onCreate must finish the activity once it is started, and one delivered while the activity is stopped must produce neither toast nor finish until it starts again. A failure after destruction, or after finish() has been called, must produce no toast. Two inputs should count as failures, a null respData and a respData whose enterprise is null, while a response with an enterprise must still fill the name view and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's enterprise details. onCreate reads a Param holding the group id, inflates the
- * layout, sends a GetGroupEnterpriseRequest and observes enterpriseData. The request callback
- * posts the returned Enterprise into that LiveData, and its observer fills the text views on the
- * main thread. A response without an enterprise shows the error as a toast and closes the screen.
+ * layout, sends a GetGroupEnterpriseRequest and observes enterpriseOutcome. The request callback
+ * only posts what came back, either the Enterprise or the failed ApiResult, into that LiveData.
+ * Its observer runs on the main thread while the screen is started. It fills the text views, or,
+ * for a response without an enterprise, shows the error as a toast and closes the screen.
  * Every close goes through closeActivity, which finishes without a transition animation.
  */
 package com.ellerio.quan.activities
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import api.ApiResult
 import api.ErrorParser
@@ -29,10 +29,25 @@
     private lateinit var views: ActivityCompanyInfoBinding
 
     /**
+     * Result of the enterprise request. Success and failure travel the same way, so that both are
+     * handled on the main thread and in step with the lifecycle of the screen.
+     */
+    private sealed class EnterpriseOutcome {
+
+        /** The response carried an enterprise. */
+        class Loaded(val enterprise: Enterprise) : EnterpriseOutcome()
+
+        /** The response carried no enterprise; result holds the reason shown to the user. */
+        class Failed(val result: ApiResult) : EnterpriseOutcome()
+    }
+
+    /**
      * Written from the request callback with postValue and read by the observer registered in
-     * observeEnterprise, so binding happens on the main thread while the activity is active.
+     * observeEnterprise, so binding, or showing the error and closing, happens on the main thread
+     * while the activity is active. An outcome that arrives earlier, or while the activity is
+     * stopped, waits here; one that arrives after the activity was destroyed is never delivered.
      */
-    private val enterpriseData = MutableLiveData<Enterprise>()
+    private val enterpriseOutcome = MutableLiveData<EnterpriseOutcome>()
 
     data class Param(val groupId: Long)
 
@@ -75,9 +90,26 @@
     }
 
     private fun observeEnterprise() {
-        enterpriseData.observe(this) {
-            bindEnterprise(it)
+        enterpriseOutcome.observe(this) { outcome ->
+            when (outcome) {
+                is EnterpriseOutcome.Loaded -> bindEnterprise(outcome.enterprise)
+                is EnterpriseOutcome.Failed -> showFailure(outcome.result)
+            }
         }
+    }
+
+    /**
+     * Shows why the enterprise could not be loaded and closes the screen, which has nothing to
+     * display without it. Called only from the observer, so the activity is active here.
+     */
+    private fun showFailure(result: ApiResult) {
+        // After finish() the activity can stay active for a short time. The user has already
+        // dismissed the screen then, so the error is no longer of interest.
+        if (isFinishing) {
+            return
+        }
+        ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+        closeActivity()
     }
 
     private fun requestEnterpriseInfo() {
@@ -87,16 +119,14 @@
                 respData: GetGroupEnterpriseRequest.GetGroupEnterpriseResponse?
             ) {
                 val enterprise = respData?.enterprise
-                if (enterprise != null) {
-                    enterpriseData.postValue(enterprise)
+                // Nothing here touches the activity itself: the response may arrive while the
+                // screen is still being created, is stopped or is already gone.
+                val outcome: EnterpriseOutcome = if (enterprise != null) {
+                    EnterpriseOutcome.Loaded(enterprise)
                 } else {
-                    ToastUtils2.postShort(ErrorParser.getResultMessage(result))
-                    // Closing is skipped once the lifecycle has dropped below CREATED, that is
-                    // after the activity has been destroyed.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        closeActivity()
-                    }
+                    EnterpriseOutcome.Failed(result)
                 }
+                enterpriseOutcome.postValue(outcome)
             }
         }
         val request = GetGroupEnterpriseRequest.GetGroupEnterpriseRequestBuilder(
@@ -106,10 +136,7 @@
         RequestTagHandler.sendRequest(this, request)
     }
 
-    private fun bindEnterprise(enterprise: Enterprise?) {
-        if (enterprise == null) {
-            return
-        }
+    private fun bindEnterprise(enterprise: Enterprise) {
         views.tvName.text = enterprise.name
         views.tvAuthTime.text = DateUtils2.formatChineseDate(enterprise.authenticationTime)
         views.tvNumber.text = enterprise.registrationNumber
